When the dialog's populate or update runs before its image tab has been built, the inner image pane is still null. The caller gets a bare NullPointerException that says nothing about the cause. The failure should be logged and raised with a message naming the operation and the missing setup step.

The outer dialog keeps its image tab in the `imagePane` field, which only `initTabbedPane` assigns. Both `populate(FloatElement, Image)` and `update(FloatElement)` first return on a null element, then run the inherited method, then call straight into `imagePane`. If the tab was never created, that call dereferences null. The resulting NullPointerException carries no message and points at a field name, not at the missing setup step. The known use goes through `showWindow(frame)` and then `populate(shape, null)` and `update(edited)`. That path probably builds the tab during the base class's component setup, so it should keep working. A base or subclass that skips or reorders that setup would fail obscurely.

I want one small private accessor that both call sites use. It takes the operation name. When the field is null it logs a SEVERE record through java.util.logging and throws an IllegalStateException with the same text. Otherwise it returns the pane. I considered logging a warning and returning quietly, but that would turn a hard failure into a silently unfilled form or an element whose value is never set, which is worse. Throwing IllegalStateException also fits better than a bare NullPointerException, because the object is in the wrong state for the call, not passed a bad argument. I use the standard logging library because the file has no other logger, and I call `Logger.getLogger` inside the failure branch so the class gains no field. The only other change is the two imports.

The null-element early return stays as it is and still comes first. The check sits where the old dereference was, so the inherited populate or update still runs before the failure, exactly as now. Apart from the new SEVERE log record, only the exception type and message differ, which a caller catching NullPointerException would notice. A test should build the dialog normally and confirm populate and update still reach the inner pane. A second test should call populate on an instance whose tab was never added and expect an IllegalStateException naming "populate".

For example, with the tab missing, `populate(shape, null)` today ends in a message-less NullPointerException after the inherited populate. With the new lines it logs and throws "FormatImageFloatElementDialog.populate called before initTabbedPane created the image pane". `update(edited)` gives the same text with "update". With the tab present, both behave exactly as before.

@@ -27,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -103,7 +105,20 @@
 		super.populate(floatElement);
 		// The preview shows the image argument, not anything read from the element, and it is
 		// filled after the inherited populate.
-		imagePane.populate(floatElement, image);
+		requireImagePane("populate").populate(floatElement, image);
+	}
+	
+	/*
+	 * 返回图片面板；若initTabbedPane尚未执行，记录日志并抛出IllegalStateException
+	 * @param operation 调用的方法名
+	 */
+	private FormatImagePane requireImagePane(String operation){
+		if(imagePane == null){
+			String message = "FormatImageFloatElementDialog." + operation + " called before initTabbedPane created the image pane";
+			Logger.getLogger(FormatImageFloatElementDialog.class.getName()).log(Level.SEVERE, message);
+			throw new IllegalStateException(message);
+		}
+		return imagePane;
 	}
 	
 	/**
@@ -115,7 +130,7 @@
 		
 		super.update(floatElement);
 		// The inner pane writes size, border and value after the inherited update has run.
-		imagePane.update(floatElement);
+		requireImagePane("update").update(floatElement);
 	}
 	
 	/**
